The test helpers splice the expected host name and log text into regular expressions as they are. A name or log line holding a dot, plus or bracket then matches too much, finds nothing, or throws a syntax error. A regex given to the group helper with no capturing group, or with one that captures nothing, fails with an obscure exception or returns null. Expected text should match literally, and a faulty regex should fail with a clear message.

`agentOf` builds its search as `"op=V .*value=\"" + hostname + "\""`, and `assertAgentPlayed` builds the log check as `agent + "op=L text=" + log + "$"`. Both strings go straight into `one`, which compiles them as regular expressions. The tuple, report and event texts are already passed through `Pattern.quote`, but the host name and the log text are not. Today's values, such as "host1" and "hello from agent 1", have no special characters, so nothing breaks yet. The helpers are shared, though. Other tests call `agentOf` with "host3" and "host4" and call `assertExamplePlayed` for their own runs, so the next example with a dotted host name or a punctuated log line will hit this.

Here is what goes wrong. With a host name of "host.1", the present pattern also matches a record for "hostX1". If both agents exist, `one` counts two records and fails with a misleading message. With a log text of "a+b", the pattern wants one or more "a" followed by "b". A record with "text=a+b" then does not match, and the check fails even though the agent behaved correctly. A log text of "[x" throws PatternSyntaxException before anything is compared. Wrapping both values in `Pattern.quote` gives "\Q...\E" sections, which match exactly the characters given. For the current values the result is the same as today. In the log check the `$` anchor stays outside the quoted part, so the match is still exact and not a prefix. I choose quoting over escaping characters by hand because the file already uses `Pattern.quote` for the same purpose a few lines away.

`group` has a quieter weakness. It calls `matcher.group(1)` after `find`. If a caller's regex has no capturing group at all, for example "agent=\\d+", this throws IndexOutOfBoundsException with "No group 1" and no sign of which regex or text was involved. If the group is optional, as in "agent=(\\d+)?", `group(1)` can return null. `assertAgentPlayed` would then build "TCP agent=null ", and every later check would fail far from the real cause. Checking `matcher.groupCount()` before `find` turns the first case into an assertion that names the regex. Checking the captured value after `find` turns the second case into an assertion that names both the regex and the text. The first assertion is kept apart from the "regex in text" assertion, so a broken regex is not reported as a missing record.

Callers that use `group` correctly, with patterns like "pathId=(\\d+)", "timestamp=(\\d+)" and " agent=(\\d+)", keep getting the same strings back. The new checks only fire on input that was already broken. I use `assertTrue` with a condition rather than a new assertion import, to stay with what the file already imports. The two comments that explain the host-name pattern and the `$` anchor need extending so they mention the quoting.

For testing, the existing example still has to pass unchanged: "host1" and "host2" resolve to their agents, and "hello from agent 1" matches its op=L record exactly. The behaviour to pin down is that expected text is taken literally and that a regex missing its group fails with the regex named in the message.

@@ -26,19 +26,24 @@
     }
 
     /**
-     * Returns capturing group 1 of the first match only.
+     * Returns capturing group 1 of the first match only. The regex must hold at least one
+     * capturing group, and a match that leaves group 1 unset fails rather than returning null.
      */
     static String group(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(regex + " has no capturing group", matcher.groupCount() >= 1);
         assertTrue(regex + " in " + text, matcher.find());
-        return matcher.group(1);
+        String captured = matcher.group(1);
+        assertTrue(regex + " left group 1 unset in " + text, captured != null);
+        return captured;
     }
 
     /** The agent id that the stand-in gave to the agent with this host name. */
     static String agentOf(SimulatorRun run, String hostname) {
         // The host name appears in quotes in the agent's op=V record, and its agent= field holds
-        // the digits returned.
-        return group(one(run, "op=V .*value=\"" + hostname + "\""), "agent=(\\d+)");
+        // the digits returned. Pattern.quote keeps a dot or other regex character in the host
+        // name from matching anything but that character.
+        return group(one(run, "op=V .*value=\"" + Pattern.quote(hostname) + "\""), "agent=(\\d+)");
     }
 
     /** What the stand-in must have decoded from the example's lines for one agent. */
@@ -56,8 +61,9 @@
         String globalId = agent.replaceAll("\\D", "");
         one(run, agent + "op=X physicalId=" + globalId + " virtualId=" + globalId + " appType=0 " + Pattern.quote(agentTuple));
         one(run, agent + "op=X physicalId=" + globalId + " virtualId=" + pathId + " appType=0 " + Pattern.quote(sessionTuple));
-        // The $ anchor makes the log text match exactly, not just as a prefix.
-        one(run, agent + "op=L text=" + log + "$");
+        // The $ anchor makes the log text match exactly, not just as a prefix; Pattern.quote
+        // makes any regex character in the log text match literally.
+        one(run, agent + "op=L text=" + Pattern.quote(log) + "$");
         one(run, agent + "op=E .*" + Pattern.quote(event));
         one(run, agent + "op=M");
         one(run, agent + "op=d pathId=" + pathId + "$");
